Posting a chat message to a bag gives the caller only a NullResult, so a chat screen has to make a second request to show the updated conversation. Offer a single call that posts the text and then delivers that bag's chat list, leaving the existing calls unchanged.

addBagChat takes a BagTalkRequest and returns an Observable of NullResult, so a subscriber learns that the post went through but gets nothing to display. To show the conversation, the caller has to build a separate BagDetailRequest for the same bag, since that is the type getBagChatAdapter accepts, and subscribe to it only after the first call has emitted. Every caller that wants this has to get the ordering right, and a reload started too early can return a list without the new message.

I want one method that keeps the order inside the chain. After the addBagChat endpoint emits, the chain goes back to the original request, builds the id-only parameters from it, and calls the getBagChat endpoint. Composing the two public methods in a flatMap looks shorter, but it would apply applyScheduler twice and need a BagDetailRequest, and I would have to check how one is constructed. BagTalkRequest already carries the bag id, so a small adapter for it is enough. I leave addBagChat alone, because callers that only post should not pay for a list request.

For a request with bagId 42 and chatContent "hi", addBagChat sends both values and emits a NullResult. The new method sends the same two values first, then an object holding only bagId 42, and emits the ListResult of MessageBody that comes back. If the post fails, the error reaches onError and the reload never starts. If the post succeeds and the reload fails, the subscriber also gets onError although the text has been sent, so resubscribing would post it again. That deserves a sentence in the Javadoc. Paging is not involved, because the chat list request carries only the id.

Two comments stop being accurate: the class comment says every public method follows the same single-endpoint pipeline, and the one on addBagChat calls it the only bag call with a body besides the id. Both need rewording. A test with a fake MsgApi should pin down that the post comes before the reload, that the reload carries only the bag id, that a failed post triggers no reload, and that the emitted value is the reloaded list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the message and bag endpoints of MsgApi behind a lazily created, process-wide singleton
  * and returns each call as an RxJava Observable. Every public method follows the same pipeline.
+ * addBagChatAndReload is the one method that chains two endpoint calls in it.
  * The request is wrapped with Observable.just, and a private adapter copies its fields into a new
  * JSONObject. formatParams from the base ServerApi turns that object into the endpoint's argument,
  * mApi calls the matching endpoint, and applyScheduler sets the threads. createApi hands
@@ -138,8 +139,24 @@
     }
 
     /**
-     * The only bag call with a body besides the id, and it carries the chat text together with the
-     * bag it belongs to.
+     * Posts the chat text and, once that succeeds, emits the same bag's chat list. An error from
+     * the reload also reaches onError, and subscribing again then posts the text a second time.
+     */
+    public Observable<ListResult<MessageBody>> addBagChatAndReload(BagTalkRequest request) {
+        return Observable.just(request)
+                .map(addBagChatAdapter())
+                .map(formatParams())
+                .flatMap(mApi::addBagChat)
+                .map(result -> request)
+                .map(reloadBagChatAdapter())
+                .map(formatParams())
+                .flatMap(mApi::getBagChat)
+                .compose(applyScheduler());
+    }
+
+    /**
+     * The only bag endpoint with a body besides the id, and it carries the chat text together with
+     * the bag it belongs to.
      */
     public Observable<NullResult> addBagChat(BagTalkRequest request) {
         return Observable.just(request)
@@ -249,6 +266,14 @@
         };
     }
 
+    private Function<BagTalkRequest, JSONObject> reloadBagChatAdapter() {
+        return request -> {
+            JSONObject params = new JSONObject();
+            params.put("bagId", request.getBagId());
+            return params;
+        };
+    }
+
     private Function<BagDetailRequest, JSONObject> getBagChatAdapter() {
         return request -> {
             JSONObject params = new JSONObject();
